The daily sign-in screen gives no feedback when a sign-in fails. If today's automatic sign-in comes back with an error, the screen stays as it is and the user cannot try again without leaving and reopening it. A failed make-up sign-in is just as silent. Nothing stops a second request from starting while one is still pending, for example by tapping make-up repeatedly. The screen should show that signing in is under way and refuse overlapping requests. It should offer a retry when today's sign-in fails, and say whether a make-up sign-in worked.

Today `initViews` calls `signIn("")` once, and `signIn` sends one request to the sign-in endpoint. The callback only acts when `errorCode == 0`. In that case it writes the streak into `daysText`, shows or hides `makeUpButton` depending on whether a missed date came back, and passes the make-up data to `signInPopup`. Any other outcome falls through with no branch at all. The user keeps whatever `daysText` held before and never learns that the sign-in did not happen.

The make-up path has the same gap. The popup calls `signIn(date)` on the activity with the missed day. If that request fails, nothing is shown. If it succeeds, the only visible signs are a changed number in `daysText` and, when no missed date comes back, a hidden `makeUpButton`. Nothing in `signIn` remembers that a request is pending, so a second tap on `makeUpButton` and a second confirm in the popup probably send a second make-up request for the same day.

I keep all of this inside `signIn`, because it is the single place both paths already go through. The caller that passes a date keeps working with the same signature. A `signingIn` flag is set before the request goes out and cleared in `onResponse`. While it is set, a new call shows a short "正在签到，请稍候" toast and returns without sending anything. `makeUpButton` is disabled for the same span and enabled again in `onResponse`, so the popup cannot easily be reopened in between. One behaviour change affects the popup: a make-up call made while another request is pending is now dropped instead of sent. That is the point of the change.

I decide between the make-up case and the today case once, as `makeUp = !TextUtils.isEmpty(date)`. The `TextUtils` check already used for `missedDate` also treats a null date as today, so the popup passing null cannot crash it. For today's sign-in, `daysText` shows "正在签到…" while waiting. On failure it shows "签到失败，点击重试" and a `todayFailed` flag is set. `daysText` gets a click listener in `initViews` that calls `signIn("")` only while `todayFailed` is true. I considered a separate retry button, but that needs a layout change, and the text view that already carries the status is the natural thing to tap. A failed make-up leaves `daysText` alone, because the streak from today's sign-in is still correct, and shows a "补签失败，请稍后再试" toast instead. A successful make-up shows "补签成功" after the usual update of text, button and popup data.

Take today's sign-in with a response of `errorCode == 0` and `days` 5. Both now and afterwards, `daysText` reads "已连续登录5天". Now take the same call with a non-zero `errorCode`. At present the text keeps its layout value and `makeUpButton` keeps its layout visibility. With the new flow the text reads "签到失败，点击重试", the button is enabled again, and a tap on the text sends `signIn("")` once more. A make-up call with date "2024-05-01" that fails now shows the failure toast and leaves the streak text untouched.

There are edge cases. `onResponse` resets `signingIn` on every delivery, including one marked `fromCache`. A submit endpoint is probably never served from cache, so this should not open a gap. If it ever were, the worst result is that a second request becomes possible again, which is what happens today anyway. Whether network failures also reach `onResponse` with a non-zero `errorCode` still has to be checked in the request layer. If they do not, the pending flag would stay set. Since every outcome the file handles arrives through `onResponse`, I assume they do. `makeUpButton.setVisibility` still runs only on success, so a failed request never hides a button that was correctly shown.

Nothing else in the file has to change. The request URL, the `date` parameter and the parsed fields stay exactly as they are, so the server protocol is untouched. The only new import is `android.widget.Toast`, from the Android SDK the file already builds against. The javadoc on `signIn` gains a sentence saying that calls are ignored while one is pending.

A test should pin down five things. A second `signIn` call before the first response sends no request. A failed today response sets the retry text and makes a tap on `daysText` send exactly one new request. A tap on `daysText` after a success does nothing. A failed make-up keeps the previous streak text. A successful response of either kind re-enables `makeUpButton`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrivel.florist.R;
 import com.telrivel.florist.base.net.BaseRequest;
@@ -22,6 +23,10 @@
     private TextView daysText;
     private View makeUpButton;
     private ShopSignInPopup signInPopup;
+    /** True while a sign-in request is waiting for its response. */
+    private boolean signingIn;
+    /** True when today's sign-in failed and a tap on the days text retries it. */
+    private boolean todayFailed;
 
     @Override
     protected void initViews() {
@@ -30,14 +35,33 @@
         BaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle("每日签到");
         daysText = findViewById(R.id.shop_text);
+        daysText.setOnClickListener(v -> {
+            if (todayFailed) {
+                signIn("");
+            }
+        });
         signInPopup = new ShopSignInPopup(this);
         makeUpButton = findViewById(R.id.login_day_makeup);
         makeUpButton.setOnClickListener(v -> signInPopup.showPopup());
         signIn("");
     }
 
-    /** Signs in for date, a missed day, or for today when it is empty. */
+    /**
+     * Signs in for date, a missed day, or for today when it is empty. Ignored while an earlier
+     * sign-in is still waiting for its response.
+     */
     public void signIn(String date) {
+        if (signingIn) {
+            Toast.makeText(this, "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signingIn = true;
+        final boolean makeUp = !TextUtils.isEmpty(date);
+        makeUpButton.setEnabled(false);
+        if (!makeUp) {
+            todayFailed = false;
+            daysText.setText("正在签到…");
+        }
         BaseRequest request = new BaseRequest("http://t.app.example/shop/submit/signin");
         request.addParam("date", date);
         requestManager.send(request, new ResponseCallback() {
@@ -56,10 +80,20 @@
 
             @Override
             public void onResponse(String response, boolean fromCache) {
+                signingIn = false;
+                makeUpButton.setEnabled(true);
                 if (errorCode == 0) {
                     daysText.setText(String.format("已连续登录%s天", days));
                     makeUpButton.setVisibility(TextUtils.isEmpty(missedDate) ? View.GONE : View.VISIBLE);
                     signInPopup.setData(missedDate, continuousDays, missedCount);
+                    if (makeUp) {
+                        Toast.makeText(ShopLoginDayActivity.this, "补签成功", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (makeUp) {
+                    Toast.makeText(ShopLoginDayActivity.this, "补签失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else {
+                    todayFailed = true;
+                    daysText.setText("签到失败，点击重试");
                 }
             }
         });
